A voice take is cut off after one minute, and nothing on the overlay warns the speaker first; the only notice is the toast once the limit has passed. During the last ten seconds, the hint currently on screen should also show how many seconds are left. It should stay correct while the finger rests and while it moves between the targets. Each new press should open with the default send hint, free of any countdown or cancel highlight from the previous take. Once a take has ended, no pending tick or time limit from it should still act. The one-minute limit itself stays.

The limit on a take is a single delayed task. On ACTION_DOWN the view calls startRecording, creates a Timer and schedules one TimerTask at 60 * 1000 milliseconds, which posts message 111 with obj true. The handler then unpresses the view, cancels the timer, shows the sdk_voice_max_length toast and ends the take. Nothing happens between the start and that moment, so someone in the middle of a sentence at second 58 gets no hint that two seconds remain.

The natural place for a warning is the hint the speaker is already looking at. There are two text views for it: tvDefaultReleaseText when the finger is on the default target, and tvChangeHitText when it is over cancel or the other language. Only one of them is visible at a time, so the countdown has to go into whichever is showing and has to follow the finger when it crosses from one zone to another.

That makes the three showReleaseTo methods the crux. Each sets visibility, icons, sizes and sometimes text by itself. The cancel and other-language versions write a bare string resource on every call, and they run on every move event. If a tick simply put a number into the text view, the next tiny finger movement over those targets would wipe it. The default version is the opposite case: it never writes text at all, so a number placed there would persist even after the take it belongs to.

So the text needs one writer that both a move and a tick go through. I keep the three public methods with their names and their assignments to sourceLanguage, and let each finish by calling a private showTarget, which draws everything from that field. A negative value means cancel, a value equal to originLanguage means the default, and anything else means the other language. The field already carries exactly this distinction for the timeout path, so I do not add a second record of the current target that could drift from it.

showTarget ends in showHint, and a tick calls showHint alone, because a tick changes only the text and has no reason to touch layout params. The suffix is appended in setHint only while secondsLeft is above zero; otherwise the plain resource is set, which is the text the cancel and other-language methods write today. I build the suffix in code as a number and an s in brackets. A dedicated string resource would be tidier for translation, but it would mean work outside this class, and the short form reads acceptably next to both Chinese and English hints.

For the ticks I considered replacing the Timer with a CountDownTimer that handles both the warning and the end. I prefer to keep the existing Timer and the existing 111 task as they are and add a second task to the same Timer. Cancelling the timer then stops both, and the limit keeps its present timing and its obj value. The second task starts at 50 seconds, runs once a second, posts message 112 with the remaining seconds in arg1, and cancels itself after it has posted 1.

I use scheduleAtFixedRate for the ticks so that the number stays tied to the limit instead of drifting when one run is late. A stall could make a few ticks arrive close together, but the last of them still carries the right number. The tick for 1 is due at 59 seconds and the limit at 60, both on the Timer's one thread, so the limit comes last.

Take a speaker who holds still on the default target with originLanguage 0. Under the present lines, tvDefaultReleaseText shows the release_send_chinese text unchanged until the toast. Under the new lines, the tick at 50 seconds sets secondsLeft to 10 and the text gains " (10s)"; at 53 seconds it reads " (7s)". If the finger slides into the cancel zone just after that, showTarget switches to tvChangeHitText and writes release_cancel with " (7s)" at once, without waiting for the next tick.

Stale state between takes needs care. Today ACTION_DOWN sets sourceLanguage to originLanguage but draws nothing. If the last take ended over cancel, the overlay opens again with release_cancel and the enlarged cancel icon while sourceLanguage already says send, and that lasts until the first move. A countdown would make this worse, since a leftover " (3s)" could greet a brand new take. ACTION_DOWN therefore calls showReleaseToSend, which sets the same language as before and also draws it, before startRecording is called.

Ending a take has to reset the countdown too, and three branches do their own timer cleanup today. The release branch cancels and clears the timer, the fallback branch also removes queued 111 messages, and the timeout handler cancels it and later nulls it. I fold these into endTakeTimer, which cancels the timer, removes both message kinds and sets secondsLeft back to 0. Dropping a queued 111 on release is a small improvement on its own: a limit posted just before the finger lifts no longer tries to stop the same take a second time.

One narrow gap remains: a task that is already running when cancel is called can still post after the removal. For a tick this is harmless, because it only writes text on an overlay that has been hidden, and ACTION_DOWN calls endTakeTimer before drawing, so secondsLeft is 0 again by then. For the limit message the same window exists in the current code, and I do not widen it.

In the handler the tick branch returns straight after updating the hint, so it never reaches the code for wave frames. The timeout branch keeps its order: unpress the view, stop the timer, show the toast if obj is true, then discard when sourceLanguage is negative. The view's recorder presumably posts only wave frame numbers on this handler; I should still check that it never uses 112 itself.

The host passes every touch event through onPressToSpeakBtnTouch and picks the language with setOriginLanguage, using 0 or 1. Both values work with the equality test in showHint, and neither method changes its signature. No new callback is needed, because the countdown is purely something the overlay displays. The number also appears over the cancel target, which I think is right: the take ends at that moment there as well, only with a different outcome.

A test should drive the handler directly instead of waiting a minute. After ACTION_DOWN, a 112 message with arg1 7 should leave the default hint ending in " (7s)"; calling showReleaseToCancel should move that suffix to the other text view, and a second showReleaseToCancel should not lose it. After an ACTION_UP and a fresh ACTION_DOWN the default hint should be visible without a suffix, with both icons at normal size. A queued 111 should be gone after ACTION_UP.

@@ -5,8 +5,9 @@
  * a one-minute Timer, ACTION_MOVE redraws the hints from the finger's screen position, and
  * ACTION_UP or any other action ends the take. If the minute passes first, the Timer posts message
  * 111 to micImageHandler, which ends the take itself using the sourceLanguage that the last move
- * left. The wake lock is acquired when recording starts and released by stopRecoding, by
- * discardRecording and when a start fails.
+ * left. Over the last ten seconds the Timer also posts message 112 once a second, and the visible
+ * hint then shows the seconds left. The wake lock is acquired when recording starts and released
+ * by stopRecoding, by discardRecording and when a start fails.
  */
 package com.pingan.smartcity.patient.voice;
 
@@ -63,9 +64,24 @@
     int originLanguage = 0; //0 chinese 1eng
     /**
      * Language chosen by the current drag position, or -1 over the cancel zone. It is set on
-     * ACTION_DOWN and by the showReleaseTo methods, and read by the timeout path.
+     * ACTION_DOWN and by the showReleaseTo methods, and read by the timeout path and by the code
+     * that draws the current target.
      */
     int sourceLanguage = 0;
+    /**
+     * Longest take, and the part at its end during which the hint counts down, in seconds.
+     */
+    private static final int MAX_SECONDS = 60;
+    private static final int COUNTDOWN_SECONDS = 10;
+    /**
+     * Messages from the Timer to micImageHandler; both lie outside the wave frame numbers.
+     */
+    private static final int MSG_MAX_LENGTH = 111;
+    private static final int MSG_COUNTDOWN = 112;
+    /**
+     * Seconds until the take is cut off, or 0 while no countdown is showing.
+     */
+    private int secondsLeft = 0;
     /**
      * Stored on each ACTION_DOWN so the timeout path, which gets no callback argument, can still
      * deliver the file.
@@ -177,10 +193,57 @@
     }
 
     /**
-     * One-minute limit for the current take; set on ACTION_DOWN, then cancelled and cleared when
-     * the take ends by release, cancel or timeout.
+     * One-minute limit and countdown for the current take; set on ACTION_DOWN, then cancelled and
+     * cleared when the take ends by release, cancel or timeout.
      */
     private Timer timer;
+
+    /**
+     * Schedules the limit and the countdown before it. The tasks run on the Timer's own thread, so
+     * they only post messages and leave the UI work to micImageHandler.
+     */
+    private void startTakeTimer() {
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // obj true makes the handler show the max-length toast.
+                Message message = new Message();
+                message.what = MSG_MAX_LENGTH;
+                message.obj = true;
+                micImageHandler.sendMessage(message);
+            }
+        }, MAX_SECONDS * 1000);
+        // Fixed rate keeps the shown number in step with the limit if one tick runs late.
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int left = COUNTDOWN_SECONDS;
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = MSG_COUNTDOWN;
+                message.arg1 = left;
+                micImageHandler.sendMessage(message);
+                left--;
+                if (left == 0) {
+                    cancel();
+                }
+            }
+        }, (MAX_SECONDS - COUNTDOWN_SECONDS) * 1000, 1000);
+    }
+
+    /**
+     * Stops the limit and the countdown, including messages already posted but not yet handled.
+     */
+    private void endTakeTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        micImageHandler.removeMessages(MSG_MAX_LENGTH);
+        micImageHandler.removeMessages(MSG_COUNTDOWN);
+        secondsLeft = 0;
+    }
 
     /**
      * Drives a whole take from the host's touch stream; it returns true for down, move and up so
@@ -193,24 +256,15 @@
                     // Keep what the timeout path needs, since it fires later without the event or
                     // these arguments.
                     pressedView = v;
-                    sourceLanguage = originLanguage;
                     this.recorderCallback = recorderCallback;
+                    // Open with the default target, not with the hint, icons or countdown that
+                    // the previous take left.
+                    endTakeTimer();
+                    showReleaseToSend();
                     // The pressed flag marks a take in progress; MOVE and UP check it.
                     v.setPressed(true);
                     startRecording();
-                    // The task runs on the Timer's own thread, so it only posts message 111 with
-                    // obj true, which makes the handler show the max-length toast and do the UI
-                    // work there.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            Message message = new Message();
-                            message.what = 111;
-                            message.obj = true;
-                            micImageHandler.sendMessage(message);
-                        }
-                    }, 60 * 1000);
+                    startTakeTimer();
                 } catch (Exception e) {
                     // Clearing the pressed flag makes the following MOVE and UP events return
                     // early.
@@ -248,12 +302,8 @@
                     return true;
                 }
                 v.setPressed(false);
-                // Stopping the limit here keeps the timer from posting 111 after this take has
-                // been sent.
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
+                // Stopping the limit here keeps a timeout from ending this take a second time.
+                endTakeTimer();
                 float raw = event.getRawY();
                 // The language tag is worked out again from the release point with the same zones
                 // as ACTION_MOVE, not read from sourceLanguage.
@@ -299,14 +349,10 @@
                 return true;
             default:
                 // Any other action, such as a system cancel, ends the take without sending;
-                // removing queued 111 messages keeps a timeout already posted from stopping the
+                // endTakeTimer also drops a timeout already posted, so it cannot stop the
                 // recorder again.
                 v.setPressed(false);
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                micImageHandler.removeMessages(111);
+                endTakeTimer();
                 discardRecording();
                 return false;
         }
@@ -355,28 +401,7 @@
      */
     public void showReleaseToCancel() {
         sourceLanguage = -1;
-        tvChangeHitText.setVisibility(View.VISIBLE);
-        tvChangeHitText.setText(R.string.release_cancel);
-        tvDefaultReleaseText.setVisibility(View.GONE);
-        pressSpeak.setBackgroundResource(R.mipmap.icon_press_unselected);
-        imgVoiceClose.setImageResource(R.mipmap.icon_voice_cancel_selected);
-        imgChangeVoice.setImageResource(getAnotherImageResource(false));
-        {
-            // Enlarge the cancel icon and set the language icon back to normal size, since the
-            // finger may come straight from the other target.
-            int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_selected);
-            ViewGroup.LayoutParams layoutParams = imgVoiceClose.getLayoutParams();
-            layoutParams.width = dimen;
-            layoutParams.height = dimen;
-            imgVoiceClose.setLayoutParams(layoutParams);
-        }
-        {
-            int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_normal);
-            ViewGroup.LayoutParams layoutParams = imgChangeVoice.getLayoutParams();
-            layoutParams.width = dimen;
-            layoutParams.height = dimen;
-            imgChangeVoice.setLayoutParams(layoutParams);
-        }
+        showTarget();
     }
 
     /**
@@ -385,25 +410,7 @@
      */
     public void showReleaseToSend() {
         sourceLanguage = originLanguage;
-        tvChangeHitText.setVisibility(View.GONE);
-        tvDefaultReleaseText.setVisibility(View.VISIBLE);
-        pressSpeak.setBackgroundResource(R.mipmap.icon_press_selected);
-        imgVoiceClose.setImageResource(R.mipmap.icon_voice_cancel_unselected);
-        imgChangeVoice.setImageResource(getAnotherImageResource(false));
-        {
-            int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_normal);
-            ViewGroup.LayoutParams layoutParams = imgVoiceClose.getLayoutParams();
-            layoutParams.width = dimen;
-            layoutParams.height = dimen;
-            imgVoiceClose.setLayoutParams(layoutParams);
-        }
-        {
-            int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_normal);
-            ViewGroup.LayoutParams layoutParams = imgChangeVoice.getLayoutParams();
-            layoutParams.width = dimen;
-            layoutParams.height = dimen;
-            imgChangeVoice.setLayoutParams(layoutParams);
-        }
+        showTarget();
     }
 
     /**
@@ -416,25 +423,54 @@
         } else {
             sourceLanguage = 0;
         }
-        tvChangeHitText.setVisibility(View.VISIBLE);
-        tvDefaultReleaseText.setVisibility(View.GONE);
-        tvChangeHitText.setText(getChangeReleaseText());
-        pressSpeak.setBackgroundResource(R.mipmap.icon_press_unselected);
-        imgVoiceClose.setImageResource(R.mipmap.icon_voice_cancel_unselected);
-        imgChangeVoice.setImageResource(getAnotherImageResource(true));
-        {
-            int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_normal);
-            ViewGroup.LayoutParams layoutParams = imgVoiceClose.getLayoutParams();
-            layoutParams.width = dimen;
-            layoutParams.height = dimen;
-            imgVoiceClose.setLayoutParams(layoutParams);
-        }
-        {
-            int dimen = getContext().getResources().getDimensionPixelOffset(R.dimen.im_voice_selected);
-            ViewGroup.LayoutParams layoutParams = imgChangeVoice.getLayoutParams();
-            layoutParams.width = dimen;
-            layoutParams.height = dimen;
-            imgChangeVoice.setLayoutParams(layoutParams);
+        showTarget();
+    }
+
+    /**
+     * Draws the target that sourceLanguage stands for. Both icons are sized every time, since the
+     * finger may come straight from the other target.
+     */
+    private void showTarget() {
+        boolean cancel = sourceLanguage < 0;
+        boolean send = sourceLanguage == originLanguage;
+        boolean another = !cancel && !send;
+        tvChangeHitText.setVisibility(send ? View.GONE : View.VISIBLE);
+        tvDefaultReleaseText.setVisibility(send ? View.VISIBLE : View.GONE);
+        pressSpeak.setBackgroundResource(send ? R.mipmap.icon_press_selected : R.mipmap.icon_press_unselected);
+        imgVoiceClose.setImageResource(cancel ? R.mipmap.icon_voice_cancel_selected : R.mipmap.icon_voice_cancel_unselected);
+        imgChangeVoice.setImageResource(getAnotherImageResource(another));
+        resizeIcon(imgVoiceClose, cancel);
+        resizeIcon(imgChangeVoice, another);
+        showHint();
+    }
+
+    private void resizeIcon(ImageView icon, boolean selected) {
+        int dimen = getContext().getResources().getDimensionPixelOffset(selected ? R.dimen.im_voice_selected : R.dimen.im_voice_normal);
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        layoutParams.width = dimen;
+        layoutParams.height = dimen;
+        icon.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Writes the hint of the current target; moves and countdown ticks both come through here, so
+     * neither overwrites the other.
+     */
+    private void showHint() {
+        if (sourceLanguage < 0) {
+            setHint(tvChangeHitText, R.string.release_cancel);
+        } else if (sourceLanguage == originLanguage) {
+            setHint(tvDefaultReleaseText, getReleaseText());
+        } else {
+            setHint(tvChangeHitText, getChangeReleaseText());
+        }
+    }
+
+    private void setHint(TextView textView, int hint) {
+        if (secondsLeft > 0) {
+            textView.setText(context.getString(hint) + " (" + secondsLeft + "s)");
+        } else {
+            textView.setText(hint);
         }
     }
 
@@ -480,21 +516,25 @@
         public void handleMessage(android.os.Message msg) {
 
 
+            // Countdown tick: only the hint text changes, so it stays current even while the
+            // finger rests and no move arrives.
+            if (msg.what == MSG_COUNTDOWN) {
+                secondsLeft = msg.arg1;
+                showHint();
+                return;
+            }
             // Timeout path: ends the take like ACTION_UP, but takes the language from
             // sourceLanguage and sends any length of 0 or more.
-            if (msg.what == 111) {
+            if (msg.what == MSG_MAX_LENGTH) {
                 // Unpressing first makes the user's later ACTION_UP return early.
                 pressedView.setPressed(false);
-                if (timer != null) {
-                    timer.cancel();
-                }
+                endTakeTimer();
                 Object obj = msg.obj;
                 if (obj != null && obj instanceof Boolean) {
                     if ((boolean) obj) {
                         Toast.makeText(context, R.string.sdk_voice_max_length, Toast.LENGTH_SHORT).show();
                     }
                 }
-                timer = null;
                 // -1 means the finger was over the cancel zone when time ran out.
                 if (sourceLanguage < 0) {
                     discardRecording();
